When the misc reply carries no usable entry (no msc array, an empty one, or no utvurl), the download still builds, throws and catches a JSONException just to end up storing nothing. These replies should be handled as ordinary outcomes, without the cost of exceptions.

processMiscellaneous reaches the first entry through getJSONArray("msc").getJSONObject(0) and reads it with getString("utvurl"), all inside a try. Every "nothing to store" reply therefore goes through a thrown JSONException: a missing msc key, an msc that is not an array, an empty array, or an entry without utvurl. The catch sets mscb to null and logs je.getMessage(). On Android, creating an exception fills in a stack trace, and a reply shaped like this is a normal result, not a fault. It is a poor fit for a task that runs in the background whenever an activity submits it to the thread pool.

The org.json opt getters already express "absent" as null, so I use them. optJSONArray("msc") is null when the key is missing or is not an array. optJSONObject(0) is null when the array is empty or its first element is not an object. optString("utvurl", null) is null only when the key is missing. Because nothing in the method can throw JSONException any more, the try/catch has to go: Java rejects a catch for a checked exception the body never throws. The method needs JSONArray, so I import it. I keep the JSONException import, because it may still be wanted elsewhere. I also keep the debug println of the entry, so stdout is unchanged on the normal path. I leave the mscId read in run alone, so its comment and its "Error: ..." output still hold.

Callers notice one thing. The Log.e text is now a fixed reason instead of the parser's exception message. A missing utvurl logs "No value for utvurl", which matches the old text, and every other problem with the entry logs "No msc entry to process". The return value is still null in each of these cases, so run still writes nothing. A utvurl holding JSON null is coerced to text by both getString and optString in the same way, so that case does not change. A test should cover an empty array, a missing msc key and a missing utvurl, each leaving the parameter table untouched, plus a normal reply.

Take {"mscId":"7","msc":[]}. Today getJSONObject(0) throws an out-of-range JSONException, which is caught and logged, and null is returned. After the change optJSONObject(0) returns null, the fixed message is logged, and null is returned without any exception. With {"mscId":"7","msc":[{"utvurl":"abc"}]} both versions print the entry and return a bean holding "abc", and run then stores "abc" followed by "7".

@@ -13,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,19 +80,26 @@
 		
 		MiscellaneousBean mscb;
 		
-		try {
-			// Only the first entry of the returned array is used.
-			JSONObject misc = jsonresponse.getJSONArray("msc").getJSONObject(0);
+		// Only the first entry of the returned array is used. A missing or empty msc array, or a
+		// missing utvurl, is read as null rather than thrown, returns null and nothing is stored.
+		JSONArray entries = jsonresponse.optJSONArray("msc");
+		JSONObject misc = (entries != null) ? entries.optJSONObject(0) : null;
+		mscb = null;
+		
+		if (misc == null) {
+			Log.e("JSON EXCEPTION", "No msc entry to process");
+		}
+		else {
 			System.out.println("Processing Miscellaneous stuff: " + misc.toString());
-			// The bean is created only after the first array entry is found, so a missing or empty
-			// msc array, or a missing utvurl, returns null and nothing is stored.
-			mscb = new MiscellaneousBean();
-			mscb.setuTubeVideoId(misc.getString("utvurl"));
+			String uTubeVideoId = misc.optString("utvurl", null);
+			if (uTubeVideoId == null) {
+				Log.e("JSON EXCEPTION", "No value for utvurl");
+			}
+			else {
+				mscb = new MiscellaneousBean();
+				mscb.setuTubeVideoId(uTubeVideoId);
+			}
 		}
-    	catch(JSONException je) {
-    		mscb = null;
-    		Log.e("JSON EXCEPTION", je.getMessage());
-    	}
 		
 		return mscb;
 	}
